A message's state lives in the flags bit field, where separate bits mark a message as pending, a document, recalled or bold. Today callers can only read or replace the whole integer, so every check or change means hand-masking with raw hex values such as 0x800. That is easy to get wrong, and one slip can wipe out the other bits. I want the record itself to answer "is this pending / recalled / a document / bold?" and to set or clear one of those states without touching the rest, using named values instead of bare numbers.

The record keeps its state bits in one public int, `flags`, and offers only `setFlags(int)` and `getFlags()`. The comment on `flags` lists what MessageAdapter reads from it: 0x10 shows "Pending", 0x200 with a non-image file marks a document, 0x800 marks a recalled message, and 0x1 makes a text-only row bold. Those meanings exist only as numbers in a comment. Anyone who needs one of them has to copy the hex value and mask it by hand. One caller already does this with `getFlags()&0x800` to detect a recall, and another reads `newMsg.flags` directly.

Reading a bit by hand is clumsy but harmless. Changing one is where it goes wrong. The only setter replaces the whole word. To clear "pending" on a message that is also recalled, a caller must write something like `setFlags(getFlags() & ~0x10)`. If they write `setFlags(0)` or `setFlags(0x800)` instead, they silently drop bits they never meant to touch, including any bits this class does not document but that are stored with the message. Nothing in the record helps them do it right.

The fix belongs in the record because the record owns the field. I want three things. First, named constants for the four documented bits, so callers and the adapter can write FLAG_RECALLED instead of 0x800. Second, a general pair of helpers: `setFlag(mask, on)` turns the given bits on or off and leaves every other bit alone, and `hasFlag(mask)` reports whether all of the given bits are set. Third, small named accessors for the states rows actually care about: `isPending`, `isRecalled`, `hasDocumentFlag`, `hasBoldFlag`, plus `setPending` and `setRecalled` for the two states that change over a message's life.

I considered an enum or an EnumSet view of the flags. I rejected it because `flags` is an int that is stored and read as an int, other code touches the public field directly, and values that exist today may carry bits this class has no name for. An enum would either lose those bits or need a side channel for them. Plain int constants plus bit helpers keep the stored value exactly as it is. They also let existing expressions like `getFlags()&0x800` keep compiling and giving the same result, and they let a caller move to `isRecalled()` whenever it likes.

The semantics of `hasFlag` need care. I define it as "every bit of mask is set", written as `(flags & mask) == mask`, so passing a combined mask such as FLAG_PENDING | FLAG_RECALLED asks about both states at once. That expression alone is true for a mask of 0, which would make a mistaken call answer yes for every message. So I require `mask != 0`, and a zero mask always reports false. `setFlag` with a zero mask needs no special case: or-ing 0 and and-ing with ~0 both leave `flags` unchanged.

The document bit gets a deliberately narrow name. According to the comment on `flags`, the adapter marks a document only when 0x200 is set and the file is not an image. The record could look at `fileName`, but deciding what counts as an image is the adapter's rule, and I do not want a second copy of it here. So the accessor is called `hasDocumentFlag`, and its comment says that it reports the bit alone and that the adapter also looks at the file. The same reasoning applies to bold. The `status` field's comment says a value above 0 makes a text-only row bold, and the `flags` comment says the 0x1 bit does too. I expose `hasBoldFlag` for the bit only and do not fold `status` in. I do add a line to the `status` comment pointing at the flag bit, so a reader of either field learns there are two sources.

Some examples on the present lines and the new ones. Take a message with flags 0x811: bold, pending and recalled. Today, clearing pending correctly takes `setFlags(getFlags() & ~0x10)`, giving 0x801. A careless `setFlags(0x800)` gives 0x800 and loses the bold bit. With the new helpers, `setPending(false)` gives 0x801, and afterwards `isPending()` is false while `isRecalled()` and `hasBoldFlag()` stay true. On 0x811, `hasFlag(FLAG_PENDING | FLAG_RECALLED)` is true. On 0x801 the same call is false, because only one of the two bits remains.

A second example: flags 0x200 on a record whose `fileName` is an image. `hasDocumentFlag()` returns true, because the bit is set, but the adapter still will not draw a document row, since it also checks the file. That split is exactly what the accessor's comment describes. `hasFlag(0)` on any value, 0x200 included, returns false.

Nothing existing changes behaviour. `setFlags` still replaces the whole word and `getFlags` still returns it unchanged. The public `flags` field keeps its name and type, and the constructor still assigns `flags` as passed. The new constants are `public static final`, so they add no per-instance state and change nothing a stored or sent record carries. Every current use keeps its meaning: the hand-masked `getFlags()&0x800`, the direct read of `flags`, `getMsgType`, and the rest. I add a short comment to `setFlags` saying it replaces every bit and pointing at `setFlag` for single-bit changes, since that is the trap the feature exists to avoid.

The comments need updating too. The class header describes the record as public fields with a few setters and getters. It should now say that the flag bits have names and helpers. The `flags` comment keeps its list of meanings but names each constant next to its value. I also note there that bits outside the named ones are kept as stored, because the helpers never touch them. The constructor comment stays accurate as written.

A test should pin down several things. Each constant matches the value the adapter relies on: 0x1, 0x10, 0x200, 0x800. `setFlag` on and off changes only the requested bits, including on a value that carries an unnamed bit such as 0x4000. `hasFlag` needs all bits of a multi-bit mask and rejects a zero mask. `setPending` and `setRecalled` are exact inverses of themselves when toggled twice. Finally, `getFlags()&0x800` and `isRecalled()` agree for a spread of values, which guards against the constants and the old hand-written masks drifting apart.

@@ -3,7 +3,9 @@
  * MessageAdapter reads its key, recipient, file name, flags, status and own flag to draw and
  * handle a row. Several getters return a field whose name differs from the getter's, so check
  * which field a getter reads rather than relying on its name. The full constructor takes its
- * arguments in its own order, not the order the fields are declared.
+ * arguments in its own order, not the order the fields are declared. The bits of flags that rows
+ * depend on have named constants, and the flag helpers read or change single bits without
+ * disturbing the others.
  */
 package com.calnodex.classconnect;
 
@@ -18,16 +20,27 @@
     public String bodyType;
     public int bodyKind;
     /**
-     * Tested by MessageAdapter: a value above 0 makes a text-only row bold.
+     * Tested by MessageAdapter: a value above 0 makes a text-only row bold. The FLAG_BOLD bit of
+     * flags is a separate source of bold and is not folded into this field.
      */
     public int status;
     public String	preview;
     public long timestamp;
     public String  fileName;
     public String attachmentName;
-    /**
-     * Bit field read by MessageAdapter. 0x10 shows "Pending", 0x200 with a non-image file marks a
-     * document, 0x800 marks a recalled message, and 0x1 makes a text-only row bold.
+    /** Flag bit that makes a text-only row bold in MessageAdapter. */
+    public static final int FLAG_BOLD = 0x1;
+    /** Flag bit that makes MessageAdapter show "Pending". */
+    public static final int FLAG_PENDING = 0x10;
+    /** Flag bit that, together with a non-image file, marks a document in MessageAdapter. */
+    public static final int FLAG_DOCUMENT = 0x200;
+    /** Flag bit that marks a recalled message. */
+    public static final int FLAG_RECALLED = 0x800;
+
+    /**
+     * Bit field read by MessageAdapter. FLAG_PENDING (0x10) shows "Pending", FLAG_DOCUMENT (0x200)
+     * with a non-image file marks a document, FLAG_RECALLED (0x800) marks a recalled message, and
+     * FLAG_BOLD (0x1) makes a text-only row bold. Bits outside these are kept as stored.
      */
     public int flags;
     public int size;
@@ -68,9 +81,29 @@
         this.flags	= flags;
         this.ownFlag = ownFlag;
     }
+    /**
+     * Replaces every bit of flags. Use setFlag to change single bits and keep the others.
+     */
     public void setFlags(int f) {
         flags = f;
     }
+    /**
+     * Sets (on is true) or clears (on is false) the bits of mask in flags and leaves every other
+     * bit as it is.
+     */
+    public void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+    /**
+     * True when every bit of mask is set in flags. A mask of 0 is never reported as set.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
     public void setAttachmentName(String name) {
         this.attachmentName = name;
     }
@@ -92,6 +125,37 @@
     public int getFlags() {
         return flags;
     }
+    /**
+     * True when the FLAG_PENDING bit is set.
+     */
+    public boolean isPending() {
+        return hasFlag(FLAG_PENDING);
+    }
+    public void setPending(boolean pending) {
+        setFlag(FLAG_PENDING, pending);
+    }
+    /**
+     * True when the FLAG_RECALLED bit is set, the same test as getFlags() & 0x800.
+     */
+    public boolean isRecalled() {
+        return hasFlag(FLAG_RECALLED);
+    }
+    public void setRecalled(boolean recalled) {
+        setFlag(FLAG_RECALLED, recalled);
+    }
+    /**
+     * Reports the FLAG_DOCUMENT bit only. MessageAdapter also requires a non-image file before it
+     * treats the message as a document.
+     */
+    public boolean hasDocumentFlag() {
+        return hasFlag(FLAG_DOCUMENT);
+    }
+    /**
+     * Reports the FLAG_BOLD bit only; status is a separate source of bold.
+     */
+    public boolean hasBoldFlag() {
+        return hasFlag(FLAG_BOLD);
+    }
     public void setSender(String sender) {
         this.sender = sender;
     }
